The edit and delete tests check their results by starting a fresh list and reading rows from it straight away. setUp's own comment says rows appear only after the list has loaded, and setUp waits for them, but these later reads do not. So they can race the load and fail, or pass, for the wrong reason. The edit test also trusts that position 1 is still the scrap it edited, and never checks that the other scrap was left alone. Every fresh list should be read only once its rows are there, and the edit check should be pinned to the right scraps.

In setUp, the list is started with `TestSupport.startList(null)`, and then `TestSupport.waitUntil(() -> listView.getChildCount() == 2)` runs before any test touches it. The comment there gives the reason: rows appear only after the list has loaded. The two tests that confirm a change by reopening the list skip that step. `editChangesTitleAndTagsInTheDatabase` calls `getItemAtPosition(1)` on the reloaded `ScrapListView` right after `startList`. `deleteRemovesRowLinksUnusedTagsMediaEntryAndFiles` passes a just-started list to `TestSupport.titles`. Whether `titles` waits on its own I would still have to check, and the test should not depend on it either way.

The edit test has the worse problem. If loading is asynchronous, as setUp implies, `getItemAtPosition(1)` on an unloaded list probably returns nothing. The `getScrap()` call on the null `ScrapItem` then ends in a null pointer exception instead of a readable assertion failure. On a faster path the read may succeed, so the result depends on timing. That is exactly what the wait in setUp was written to prevent.

The edit test has a second gap: it assumes position 1 still holds the older scrap. The order comes from the dates a month apart, and the edit probably leaves the date alone. Still, the test never says which scrap it is looking at. If the edit changed the order, the title assertion could read the wrong row and only fail by accident. The scrap id is already used in the delete test through `older.getScrap().getId()`. Comparing the reloaded row's id with it costs one line and ties the checks to the edited scrap. The edit also rewrites tags that the newer scrap shares ("news"). So I also want to confirm that the row at position 0 still reads "New memo" with tags "news, ". This follows the "name, " format that the dialog showed for the older scrap's "news, auto, ".

For the fix I take the wait that setUp already does and make it one private helper. The helper starts a list, finds its `ScrapListView`, waits until the child count equals the expected number of rows, and returns the activity. setUp then calls it with 2, the edit test with 2, and the delete test with 1. I could copy the waitUntil line into each test instead. But the same three steps would then appear in three places, and the comment explaining them would belong to none of them. A helper keeps the reason in one doc comment, and setUp's local comment can shrink to say why clicks need the rows.

Take the delete test as an example. Today, `titles(startList(null))` is called right after the row is deleted. If the list has not loaded yet and `titles` does not wait, it probably yields "[]", and the comparison with "[New memo]" fails even though the delete worked. With the helper, the test waits until exactly one row is shown, and only then is "[New memo]" compared. If the delete failed to reach the database, the fresh list shows two rows. The wait then does not end happily, and the following assertion fails, which is the right outcome.

For the edit test, the current path after the OK button is: start the list, read position 1, cast it, and compare "Renamed memo". With the helper, the list is started and its two rows awaited first. The row at position 1 must carry the older scrap's id. Its title must be "Renamed memo" and its tags "paper, news, ". The row at position 0 must still be "New memo" with "news, ". The database check that "auto" is gone stays exactly as it is.

The helper uses a lambda that captures its local `ListView`, the same way setUp's lambda captured the field. It calls only `TestSupport.startList` and `TestSupport.waitUntil`, both already used in this file in the same form. No imports change. No check is loosened. The old assertions all remain, and the new ones only pin which rows they apply to.

The viewer and missing-image tests act on the list prepared by setUp and never reopen it, so the wait in setUp already covers them. The change to setUp is only a refactor. It still starts one list, waits for two rows, and assigns `list` and `listView` exactly as before.

@@ -61,10 +61,9 @@
         // one at 1.
         older = TestSupport.storeScrap("Old memo", "2026-01-01 10:00:00", "news", "auto");
         newer = TestSupport.storeScrap("New memo", "2026-02-01 10:00:00", "news");
-        list = TestSupport.startList(null);
+        // Clicks need the rows, so the list is used only once both have appeared.
+        list = startLoadedList(2);
         listView = list.findViewById(R.id.ScrapListView);
-        // Rows appear only after the list has loaded, so clicks must wait for them.
-        TestSupport.waitUntil(() -> listView.getChildCount() == 2);
     }
 
     @Test
@@ -147,12 +146,18 @@
         edit.findViewById(R.id.OkButton).performClick();
 
         // A fresh list reads from the database, which shows the edit was stored and not just
-        // displayed.
-        EScrapActivity reloaded = TestSupport.startList(null);
-        ScrapItem item = (ScrapItem) ((ListView) reloaded.findViewById(R.id.ScrapListView)).getItemAtPosition(1);
+        // displayed. Its rows are read only once it has loaded both of them.
+        ListView reloaded = startLoadedList(2).findViewById(R.id.ScrapListView);
+        ScrapItem item = (ScrapItem) reloaded.getItemAtPosition(1);
+        // Position 1 must still hold the older scrap, so the checks below read the edited row.
+        assertEquals(older.getScrap().getId(), item.getScrap().getId());
         assertEquals("Renamed memo", item.getScrap().getTitle());
         // The stored tags come back as "paper, news, " in that order.
         assertEquals("paper, news, ", Tag.joinTagsNameFromTag(item.getTags()));
+        // The newer scrap, which shares the news tag, keeps its title and its one tag.
+        ScrapItem other = (ScrapItem) reloaded.getItemAtPosition(0);
+        assertEquals("New memo", other.getScrap().getTitle());
+        assertEquals("news, ", Tag.joinTagsNameFromTag(other.getTags()));
         // The tag no scrap uses any more is gone.
         SQLiteDatabase db = new EScrapDatabaseWrapper(list).getReadOnlyDatabase();
         // findId gives -1 for a name that is not in the Tag table.
@@ -180,7 +185,8 @@
 
         // The adapter drops the row at once, and a fresh list reads only the newer scrap back.
         assertEquals(1, listView.getAdapter().getCount());
-        assertEquals("[New memo]", TestSupport.titles(TestSupport.startList(null)));
+        // The fresh list is read only after its single row has appeared.
+        assertEquals("[New memo]", TestSupport.titles(startLoadedList(1)));
         // Both files of the deleted scrap are gone, while the other scrap's image stays.
         assertFalse(new File(older.getScrap().getImageUri()).exists());
         assertFalse(new File(older.getScrap().getThumbnailUri()).exists());
@@ -199,6 +205,17 @@
     }
 
     /**
+     * Starts a fresh list and waits until it shows the given number of rows, since rows appear
+     * only after the list has loaded them from the database.
+     */
+    private static EScrapActivity startLoadedList(int rows) {
+        EScrapActivity started = TestSupport.startList(null);
+        ListView view = started.findViewById(R.id.ScrapListView);
+        TestSupport.waitUntil(() -> view.getChildCount() == rows);
+        return started;
+    }
+
+    /**
      * Copies the ImageView's current matrix into 9 values, read by index as Matrix.MSCALE_X,
      * MTRANS_X and MTRANS_Y.
      */
